The round check box's animation looks crude. As soon as an animated check starts, the ring turns fully orange on the first frame. The fill then grows, and the tick only fades in, in step with the fill, so a faint tick shows over a small orange dot. Unchecking has the same problem in reverse: the ring stays orange until the very last frame and then snaps to grey.

The change should make the two states flow into each other:
- The ring colour should follow the fill.
- The tick should be drawn along its length once the fill is nearly complete, instead of fading.

Unchecking should play back in reverse. The fully checked and fully unchecked looks must stay exactly as they are now.

Everything the view draws comes from one number, mFraction, which setChecked either sets straight to 0 or 1 or animates there with a ValueAnimator over ANIM_DURATION. In onDraw that single number drives three things at once. The ring colour is a hard switch, COLOR_CHECKED whenever mFraction is above 0 and COLOR_RING only at exactly 0. The fill radius is radius times mFraction. The tick's alpha is 255 times mFraction, with the tick path always drawn at full length.

The hard switch on the ring is the most visible flaw. On the first animation frame of a check, the ring jumps from grey to orange while the fill is still a speck. On uncheck it stays orange through the whole shrink and turns grey only when the animator lands on 0. The tick has a different flaw. Because it fades in with the same fraction as the fill, a translucent white tick is drawn across a fill circle much smaller than the tick itself. At low fractions most of the tick sits over the ring's empty interior, and a white mark on a light background reads as a smudge rather than a check.

The fix is to stop using one fraction for everything and split it into phases. The fill owns the early part of the fraction and reaches full size at FILL_END, which I set to 0.6. The tick owns the late part, starting at TICK_START, 0.4, and finishing at 1. The two overlap on purpose, so the tick begins while the fill is still finishing and there is no dead pause between them. A small helper, phase(start, end), maps mFraction onto 0..1 over a given interval and clamps both ends. That keeps the arithmetic in one place and makes the clamping impossible to forget in one of the call sites.

The ring colour then follows the fill phase instead of a threshold. I blend COLOR_RING into COLOR_CHECKED with an ArgbEvaluator at the fill progress. At fill 0 the result is exactly COLOR_RING, and at fill 1 it is exactly COLOR_CHECKED, so the ring turns orange in step with the circle that fills it and greys out as that circle shrinks on uncheck. I keep the evaluator in a field so onDraw does not allocate one per frame. The (int) cast on its Object result is the same unboxing pattern the update listener already uses for getAnimatedValue.

For the tick, drawing it along its length reads as a stroke being made, which suits a check mark better than a fade. The tick path is still built in onDraw from the same three points as now, as fractions of the radius around the centre. It is then fed to a PathMeasure, and only the first tick-progress share of its length is copied with getSegment into a second path, which is what gets drawn. getSegment appends to its destination, so that path has to be reset every frame or old segments pile up. Passing startWithMoveTo true makes the segment begin with a moveTo at the tick's left end. The moveTo plus two lineTo calls form a single contour, so getLength covers both arms and the segment runs continuously around the corner.

An alternative the code itself suggests is to keep the alpha fade and only delay it to the later phase. That would still paint a half-transparent full-length tick, which is the part that looks unfinished, so I drop the alpha handling entirely. The tick is drawn fully opaque white. The trailing setAlpha(255) reset and its comment go away, because nothing changes the paint's alpha any more. Every colour set on the paint is a plain opaque colour, so alpha stays 255 from frame to frame.

I considered a separate animator for the tick with its own start delay. But setChecked already cancels the running animator and restarts from the current mFraction, so a reversal halfway through stays smooth. Two animators would need to be cancelled and restarted together, and a mid-way reversal would then have to work out where each of them stood. Deriving every phase from the one fraction keeps setChecked untouched and keeps the smooth-reversal property for free. Reversing at 0.7 means the tick simply starts erasing from its half-drawn length, and the fill only starts shrinking once the fraction drops below 0.6.

Two examples show the difference. At mFraction 0.3, the present code draws an orange ring, a fill of 0.3 times the radius, and a full-length tick at alpha 76. With the phases, fill progress is 0.3 / 0.6 = 0.5, so the fill is half the radius and the ring is the halfway blend of grey and orange. Tick progress is (0.3 - 0.4) / 0.6, clamped to 0, so no tick is drawn yet. At mFraction 0.7, the present code shows a 0.7-radius fill and a tick at alpha 178. The new code shows a full fill, a fully orange ring, and tick progress (0.7 - 0.4) / 0.6 = 0.5, so half the tick's length is drawn opaque.

The end states must not change, because IdentityAuthActivity calls setChecked(false, false) and setChecked(true, true) and expects the usual final looks. At mFraction 0 the outer mFraction > 0 guard still skips fill and tick, and the ring blend at fill 0 is exactly COLOR_RING. At mFraction 1 fill progress and tick progress are both 1, so the fill is the full radius, the ring is COLOR_CHECKED and the whole tick is drawn. Only the alpha differs, and it was already 255 at fraction 1. The non-animated path through setChecked sets mFraction straight to these values, so it gives exactly today's pictures.

There are a few edge cases. The tick drawing sits behind its own tick > 0 check. With a round cap, a zero-length segment could otherwise still paint a white dot in the centre of the growing fill. The fill circle is drawn at radius times fill progress. At the tiniest positive fraction that is a near-zero radius, which drawCircle handles. The stroke cap stays ROUND on the shared paint when the ring is drawn on the next frame, as it does today, and a closed circle has no ends for the cap to affect. The tick geometry depends only on the radius and centre computed at the top of onDraw, so padding and resolved size still scale it as before.

The file's header comment describes the fade-in explicitly, and the onDraw comment claims the ring stays orange until exactly 0. Both become false, so I rewrite them to describe the phases and the colour blend. New imports are ArgbEvaluator from android.animation and PathMeasure from android.graphics, both platform classes alongside ones the file already imports. No public method, signature or callable behaviour changes. isChecked, setChecked in both forms and toggle behave as before, and the click handling in the constructor is untouched.

A test should pin the phase mapping rather than pixels. phase(0, 0.6) should be 0 at fraction 0, 0.5 at 0.3 and 1 from 0.6 upward. phase(0.4, 1) should be 0 up to 0.4, 0.5 at 0.7 and 1 at 1. A drawing check on a bitmap canvas after setChecked(true, false) should match today's checked rendering, and setChecked(false, false) should leave only a grey ring.

@@ -1,17 +1,20 @@
 /*
- * Draws a round check box from a fraction between 0 and 1: above 0 the ring turns orange, the fill
- * circle grows with the fraction and the white tick fades in with it. setChecked stores the state
- * at once and moves the fraction either directly or through a ValueAnimator, and each redraw reads
- * the fraction in onDraw.
+ * Draws a round check box from a fraction between 0 and 1: over the first part of the fraction the
+ * fill circle grows and the ring blends from grey to orange, and over the last part the white tick
+ * is drawn along its length, from its short arm to its tip. setChecked stores the state at once and
+ * moves the fraction either directly or through a ValueAnimator, and each redraw reads the fraction
+ * in onDraw. Unchecking plays the same phases in reverse.
  */
 package com.xy.sijiabox.ui.weight;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,9 +29,17 @@
     private static final int COLOR_CHECKED = Color.parseColor("#FF7A15");
     private static final int COLOR_RING = Color.parseColor("#BBBBBB");
     private static final long ANIM_DURATION = 250;
+    /** The fill circle grows over the start of the fraction and reaches full size here. */
+    private static final float FILL_END = 0.6f;
+    /** The tick starts drawing here, while the fill is still finishing, and completes at 1. */
+    private static final float TICK_START = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
+    /** Measures the tick so only the part up to the current progress is drawn. */
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private final Path mTickSegment = new Path();
+    private final ArgbEvaluator mArgb = new ArgbEvaluator();
     private boolean mChecked;
     /** 0 = unchecked look, 1 = checked look. */
     private float mFraction;
@@ -103,33 +114,49 @@
         // stroke so the ring stays inside the view.
         float stroke = Math.max(1f, getResources().getDisplayMetrics().density * 1.5f);
         float radius = Math.min(w, h) / 2f - stroke / 2f;
+        float fill = phase(0f, FILL_END);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        // When animating from checked to unchecked, the ring stays orange until the fraction
-        // reaches exactly 0.
-        mPaint.setColor(mFraction > 0 ? COLOR_CHECKED : COLOR_RING);
+        // The ring blends from grey to orange as the fill grows, so it reaches the checked colour
+        // together with the fill and greys out again as the fill shrinks when unchecking.
+        mPaint.setColor((int) mArgb.evaluate(fill, COLOR_RING, COLOR_CHECKED));
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         if (mFraction > 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
+            canvas.drawCircle(cx, cy, radius * fill, mPaint);
 
-            mTick.reset();
-            // Tick points are fractions of the radius around the centre, so the tick scales with
-            // the view.
-            mTick.moveTo(cx - radius * 0.45f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeWidth(stroke * 1.3f);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setAlpha((int) (255 * mFraction));
-            canvas.drawPath(mTick, mPaint);
-            // Alpha is reset because the same paint draws the ring on the next frame.
-            mPaint.setAlpha(255);
+            float tick = phase(TICK_START, 1f);
+            // Skipped at 0, where the round cap would otherwise leave a white dot in the centre.
+            if (tick > 0) {
+                mTick.reset();
+                // Tick points are fractions of the radius around the centre, so the tick scales
+                // with the view.
+                mTick.moveTo(cx - radius * 0.45f, cy);
+                mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+                // Only the first part of the tick, in proportion to its progress, is drawn;
+                // getSegment appends, so the segment path is cleared first.
+                mTickMeasure.setPath(mTick, false);
+                mTickSegment.reset();
+                mTickMeasure.getSegment(0, mTickMeasure.getLength() * tick, mTickSegment, true);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                mPaint.setStrokeWidth(stroke * 1.3f);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawPath(mTickSegment, mPaint);
+            }
         }
     }
+
+    /**
+     * Maps mFraction onto 0..1 over the interval from start to end, clamped at both ends, so each
+     * part of the drawing can run over its own share of the animation.
+     */
+    private float phase(float start, float end) {
+        float p = (mFraction - start) / (end - start);
+        return Math.max(0f, Math.min(1f, p));
+    }
 }
